The deposit history page writes its one summary line from three separate observers, and each does it in its own way. The list observer formats the count inline and splits the null case into its own branch. The error and loading observers are the same code copied with a different message. The message texts are scattered through that code. Adding or rewording a state means touching several near-copies and keeping them in step by hand. The page should show exactly what it shows today, with the summary logic written once and the messages kept together.

Today setupViewModel subscribes to three streams of GoldSavingListViewModel: list, hasError and isLoading. All three end in a call to binding.summaryText.setText, so whichever emits last decides the summary line. Only the list stream also feeds the adapter. The fragment's header comment describes this "last one wins" design, and I want to keep it exactly. The goal is to stop writing it out three times, not to change it.

The hasError and isLoading observers are copies of each other. Each does the same two things. It tests the value with Boolean.TRUE.equals, so null and false both count as "do nothing". When the value is true, it writes a fixed Thai message into the summary. The only differences are the stream and the literal: "เกิดข้อผิดพลาดขณะโหลดข้อมูล" for the error and "โหลดข้อมูล..." for loading. Each copy carries its own comment saying much the same thing. Adding a third flag later, or rewording one, means copying the pattern again.

The list observer has a smaller awkwardness. It branches on list != null, and both branches call adapter.updateItems, once with the list and once with a fresh ArrayList. Only the non-null branch touches the summary. The count text is also built inline from two literals, "แสดง %d รายการ" and "ไม่พบรายการ". So the four summary messages live in four places inside one method body, mixed in with the control flow.

My plan is to take the shared shape out and name it. First, a small helper takes a LiveData<Boolean> and a message, observes the stream with getViewLifecycleOwner(), and writes the message only when Boolean.TRUE.equals holds. The error and loading subscriptions then become two one-line calls. Second, a single method owns binding.summaryText.setText, so every writer goes through one place. Third, a static method turns a count into its text. Fourth, the four messages become private static final constants at the top of the class, where they can be read together.

I also thought about a different design. The summary could be worked out from the combined state: loading first, then error, then count. That would drop the "last emit wins" rule. But that is a change in behaviour, not a refactor. Which text shows after, say, an error followed by a later successful list would depend on rules I would be inventing. The header and class comments promise the current rule, and the view model's emission order is probably built around it. So I keep the rule and only remove the repetition.

For the flag helper I take the parameter as LiveData<Boolean>. Boolean.TRUE.equals(hasError) and observe(...) are used on these fields today, so they are most likely LiveData<Boolean> or MutableLiveData<Boolean>, and either one fits that parameter. That still has to be checked against the view model. The helper needs an import of androidx.lifecycle.LiveData, which comes from the same lifecycle package the file already imports ViewModelProviders from. I keep the lambda inside the helper so the observer stays tied to the view lifecycle, exactly as now.

The order of registration matters. When the view is recreated, LiveData replays each stream's latest value to a new observer at once, in the order the observers are registered. Today that order is list, then hasError, then isLoading. So on recreation, a stale true loading flag would overwrite the count, and a true error would overwrite it too. I keep the calls in that same order, list observer first, then the error helper, then the loading helper. That way the replayed "last writer" is the same as before.

The list observer collapses to one updateItems call with list != null ? list : new ArrayList<>(), followed by a summary write guarded by list != null. The behaviour is the same. A non-null list is handed to the adapter as is, not copied, which the adapter comment relies on. A null list empties the rows and leaves the summary untouched. The diamond in the conditional infers List<GoldSaving> from the updateItems parameter, as it did in the original call.

Here is an example. A list of three deposits goes today through the non-null branch: updateItems gets the list and the summary becomes "แสดง 3 รายการ" from the inline String.format. Afterwards, updateItems gets the same list instance, countText(3) sees 3 > 0 and formats the count constant, and showSummary writes "แสดง 3 รายการ". An empty list gives "ไม่พบรายการ" both before and after, since countText(0) falls to the empty constant. A null list gives an empty ArrayList to the adapter and no summary write in both versions.

For the flags: hasError emitting false, or null, writes nothing today, and writes nothing afterwards, because the helper uses the same Boolean.TRUE.equals test. isLoading emitting true writes "โหลดข้อมูล..." in both. When it later emits false, the loading text stays until the list or error stream overwrites it, again in both. I keep that last point in a comment next to the helper calls, because it is the least obvious part of the rule.

Comments need care. The two copied comments about Boolean.TRUE.equals and the lingering loading text merge into one comment above the two helper calls, so neither fact is lost. The note that the adapter keeps the list itself, not a copy, and the note about a null list keeping the summary, move into the list observer's single comment. The header comment stays true as written, because all three streams still write the same summary text and the last one still wins.

What I leave alone is just as important. The refresh listener in onCreateView and the first fetchItems call in onViewCreated do not change. The adapter, its updateItems signature and the row binding stay as they are, since they have nothing to do with the summary. The fragment's public face stays the same: the no-argument constructor that the history activity uses to build the page, and the inflated view that the existing test looks up through its page helper.

A test should pin down the summary rule itself. A non-empty list shows the count, and an empty list shows "ไม่พบรายการ". A null list clears the rows but keeps whatever summary was there. A true error shows the error text. A false error or a false loading value leaves the previous text in place. A test should also replay the three streams in registration order to confirm that the last true flag still wins after the view is recreated.

Since countText is static and pure, the count formatting could be tested without a view at all. The observer behaviour is best checked through the fragment, by pushing values into the view model's streams and reading summaryText.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,11 @@
  * the loading state, whichever came last.
  */
 public class HistoryGoldSavingPage extends Fragment {
+
+    private static final String TEXT_COUNT = "แสดง %d รายการ";
+    private static final String TEXT_EMPTY = "ไม่พบรายการ";
+    private static final String TEXT_ERROR = "เกิดข้อผิดพลาดขณะโหลดข้อมูล";
+    private static final String TEXT_LOADING = "โหลดข้อมูล...";
 
     /**
      * Assigned in setupViewModel. The refresh listener, wired earlier in onCreateView, reads it
@@ -74,29 +80,35 @@
     private void setupViewModel() {
         viewModel = ViewModelProviders.of(this).get(GoldSavingListViewModel.class);
         viewModel.list.observe(getViewLifecycleOwner(), list -> {
-            if (list != null) {
-                // The adapter keeps this list itself, not a copy.
-                adapter.updateItems(list);
-                binding.summaryText.setText(
-                        list.size() > 0 ? String.format("แสดง %d รายการ", list.size()) : "ไม่พบรายการ");
-            } else {
-                // A null list empties the rows but leaves the summary as the error or loading
-                // stream last set it.
-                adapter.updateItems(new ArrayList<>());
-            }
+            // The adapter keeps a non-null list itself, not a copy. A null list empties the rows
+            // but leaves the summary as the error or loading stream last set it.
+            adapter.updateItems(list != null ? list : new ArrayList<>());
+            if (list != null)
+                showSummary(countText(list.size()));
         });
-        viewModel.hasError.observe(getViewLifecycleOwner(), hasError -> {
-            // Boolean.TRUE.equals treats null as false. A false value leaves the summary text
-            // unchanged.
-            if (Boolean.TRUE.equals(hasError))
-                binding.summaryText.setText("เกิดข้อผิดพลาดขณะโหลดข้อมูล");
+        // Only true writes the flag's text. Boolean.TRUE.equals treats null as false, and a false
+        // value leaves the summary unchanged, so when loading turns false the text stays until
+        // the list or error stream overwrites it. The order of registration is kept as is.
+        showSummaryWhenTrue(viewModel.hasError, TEXT_ERROR);
+        showSummaryWhenTrue(viewModel.isLoading, TEXT_LOADING);
+    }
+
+    private void showSummaryWhenTrue(LiveData<Boolean> flag, String text) {
+        flag.observe(getViewLifecycleOwner(), value -> {
+            if (Boolean.TRUE.equals(value))
+                showSummary(text);
         });
-        viewModel.isLoading.observe(getViewLifecycleOwner(), loading -> {
-            // Only true writes the loading text. When loading turns false, the text stays until
-            // the list or error stream overwrites it.
-            if (Boolean.TRUE.equals(loading))
-                binding.summaryText.setText("โหลดข้อมูล...");
-        });
+    }
+
+    private static String countText(int count) {
+        return count > 0 ? String.format(TEXT_COUNT, count) : TEXT_EMPTY;
+    }
+
+    /**
+     * The single writer of the summary text. Whichever stream calls it last decides what shows.
+     */
+    private void showSummary(String text) {
+        binding.summaryText.setText(text);
     }
 
     /**
